Every data fix in the upgrade fixer is wired into `fixIt` by hand: a separate `if` block repeats the build number twice and calls the method. Adding a fix means copying a block and placing it in the right spot, because fixes depend on each other's order.

There is also no protection around the fixes as a group. An unchecked exception that escapes one fix, for example from the 2421 fix that only catches `DataServerException`, aborts the whole upgrade and skips every later fix.

Wanted:
- Each fix is declared once, together with its build.
- Fixes always run in ascending build order.
- Every fix that runs is announced in the log.
- A fix that blows up is logged while the remaining fixes still run.

Today `fixIt` parses the two build numbers and then walks a long chain of `if (oldBuild < N && newBuild >= N)` blocks. Each block calls `fixN()`. The javadoc says the checks must stay in ascending order because some fixes rely on earlier ones, such as fix1220 copying the columns that fix1221 then deletes. Nothing enforces that order except the care of whoever adds the next block. Each block also writes its build number twice, so a slip in one copy silently changes when a fix runs.

The second weakness is in what happens between fixes. The class comment says a fix that catches an exception logs it and returns, so later fixes still run. That holds only for exceptions the fix itself catches.

fix2421 catches `DataServerException` and nothing else. Any other unchecked exception from `createDatabase` leaves `fix2421` and then `fixIt`, and probably reaches the `DataServer` code that calls `new UpgradeFixer().fixIt(warBuildNumber, dbBuildNumber)`. The same is true of a runtime failure thrown from a `close()` call inside any fix's `finally`, which is probably possible.

In that case the fixes after the failing one never run. They also will not run on the next start if the stored build is advanced afterwards, because their range has been crossed.

The third gap is visibility. Only fix2948 and fix2839 log a "Performing fix" line. For every other fix, the log shows nothing unless it fails. Its failure label is also not always right: fix1951 reports itself as 1917 and fix1885 as 1768. A uniform start line per fix makes it clear which fix was running when a later error appears.

I want one declaration per fix that carries its build and what to run. I also want one loop that decides, orders and runs them.

I give the class a small private static abstract nested type `Fix`, holding an `int build` and an abstract `run()`. An instance field `fixes` lists one anonymous subclass per fix, each a single line like `new Fix(1220) { void run() { fix1220(); } }`.

Because the anonymous classes are created in an instance field initializer, they can call the private fix methods of the enclosing fixer. `fixIt` copies the array, sorts it with a comparator on `build`, and, for each fix whose build satisfies the same test as today, hands it to a new private `runFix`. `runFix` logs "Performing fix " plus the build, runs the fix, and catches `RuntimeException`. It logs that as "Error in Upgrade Fixer " plus the build.

I considered other shapes that the code itself suggests.
- A switch over an array of build numbers: the number would live in two places again, which is the duplication I am removing.
- A `TreeMap` keyed by build: it would sort for free, but it would drop one of two fixes that share a build.
- Lambdas: they would be shorter, but the file is written in an older style throughout, and anonymous classes work at any Java level the project might target.

For the same reason the comparator compares the two ints explicitly rather than calling `Integer.compare`.

I sort instead of merely trusting the list order. That makes the ascending-order rule hold by construction, which the javadoc currently states as a maintenance duty. `Arrays.sort` on objects is stable, so two fixes with the same build would run in list order. Cloning first keeps the field itself untouched, and `clone()` on a `Fix[]` already returns a `Fix[]`.

The range test stays exactly as it is: a fix runs when the stored build is below its number and the deployed build is at or above it. Example one: stored 1900 and deployed 2100. The old chain runs fix1917, fix1951, fix2035 and fix2099, in that order. The new loop selects the same four and runs them in the same order. The only difference is the four "Performing fix" lines.

Equal builds or a downgrade still run nothing, because no build can be both above `oldBuild` and at or below `newBuild` then. The null check and the `NumberFormatException` behaviour of `Integer.parseInt` sit before the loop and are unchanged.

Example two: stored 2400, deployed 2948, and `createDatabase` throws an unchecked exception during fix2421. Under the present lines, fix2415 runs, fix2421 throws, and fix2497, fix2839 and fix2948 are skipped as the exception leaves `fixIt`. Under the new lines:
1. The exception is logged as "Error in Upgrade Fixer 2421".
2. The loop continues with fix2497, fix2839 and fix2948.
3. `fixIt` returns normally.

The caller will notice two changes. Runtime exceptions from a fix no longer propagate out of `fixIt`, and there is a start line in the log for every fix that runs. I catch only `RuntimeException`: none of the fix methods declare checked exceptions, and `Error` should still end the upgrade.

Because `runFix` now writes "Performing fix N" for every fix, the hand-written "Performing fix 2948" and "Performing fix 2839" lines at the top of those two methods would print the same text twice. I remove those two lines, so the log for those fixes reads exactly as before. Their "is done" lines in `finally` stay.

fix1917 and fix1885 are public and remain so. The registry calls them like the private ones, so anything calling them directly is unaffected.

Several comments need mending to stay true. In the class comment, the sentence about later fixes still running gets a clause saying `fixIt` logs an exception that escapes a fix and goes on. In the `fixIt` javadoc, "the checks stay in ascending order" becomes a statement that fixes run sorted by build, and it mentions the start log and the containment.

The note in fix2421 that only `DataServerException` is caught gains the remark that `fixIt` handles anything else. The comments in fix2321, fix1917 and fix1385 that refer to `fixIt` running fixes in build order, or only on the crossing upgrade, remain true as written.

The new imports are `java.util.Arrays` and `java.util.Comparator`. Both are standard library.

A test should pin down several things:
- Boundary behaviour: stored 1219 with deployed 1220 runs fix1220 only; stored 1220 with deployed 1220 runs nothing; a downgrade runs nothing.
- The multi-fix example above runs its fixes in ascending order even if the registry were listed out of order.
- A fix throwing an unchecked exception is logged with its build while the following fixes still run.

That last check probably needs a seam to inject a failing fix, or a check against the log output. It is worth pinning because it is the behavioural promise the class comment now makes.

@@ -4,10 +4,14 @@
  * between them, in ascending build order. Most fixes open a Query on one table and step through
  * its rows with next(). For each row they change and update() it, insert a row, or delete it, and
  * they close the query in finally. A fix that catches an exception logs it and returns, so later
- * fixes still run. The 2035 fix spreads the system tenant id from users to their roles,
+ * fixes still run, and fixIt logs any exception that still escapes a fix before it goes on with
+ * the next one. The 2035 fix spreads the system tenant id from users to their roles,
  * preferences, views and the tables tied to those views.
  */
 package ds;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import as.IAppConstants;
 import as.TrackTrendTask;
@@ -22,8 +26,9 @@
 	 * A fix runs when the stored build is below its number and the deployed build is at or above
 	 * it, so each upgrade that crosses that number runs it once. Example: stored 1900 and deployed
 	 * 2100 run fix1917, fix1951, fix2035 and fix2099 in that order. Equal builds or a downgrade
-	 * run nothing. The checks stay in ascending order because some fixes rely on earlier ones; for
-	 * example, fix1220 copies columns whose field rows fix1221 then deletes.
+	 * run nothing. Fixes run sorted by build because some fixes rely on earlier ones; for
+	 * example, fix1220 copies columns whose field rows fix1221 then deletes. Each fix is logged
+	 * as it starts, and an exception that escapes one is logged without stopping the rest.
 	 */
 	public void fixIt(String warBuildNumber, String dbBuildNumber) {
 
@@ -38,94 +43,75 @@
 		int oldBuild = Integer.parseInt(dbBuildNumber);
 		int newBuild = Integer.parseInt(warBuildNumber);
 
-		if (oldBuild < 1220 && newBuild >= 1220) {
-			fix1220();
-		}
-
-		if (oldBuild < 1221 && newBuild >= 1221) {
-			fix1221();
-		}
-
-		if (oldBuild < 1273 && newBuild >= 1273) {
-			fix1273();
-		}
-
-		if (oldBuild < 1385 && newBuild >= 1385) {
-			fix1385();
-		}
-
-		if (oldBuild < 1732 && newBuild >= 1732) {
-			fix1732();
-		}
-
-		if (oldBuild < 1768 && newBuild >= 1768) {
-			fix1768();
-		}
-
-		if (oldBuild < 1885 && newBuild >= 1885) {
-			fix1885();
-		}
-
-		if (oldBuild < 1917 && newBuild >= 1917) {
-			fix1917();
-		}
-
-		if (oldBuild < 1951 && newBuild >= 1951) {
-			fix1951();
-		}
-
-		if (oldBuild < 2035 && newBuild >= 2035) {
-			fix2035();
-		}
-
-		if (oldBuild < 2099 && newBuild >= 2099) {
-			fix2099();
-		}
-
-		if (oldBuild < 2106 && newBuild >= 2106) {
-			fix2106();
-		}
-
-		if (oldBuild < 2143 && newBuild >= 2143) {
-			fix2143();
-		}
-
-		if (oldBuild < 2175 && newBuild >= 2175) {
-			fix2175();
-		}
-
-		if (oldBuild < 2205 && newBuild >= 2205) {
-			fix2205();
-		}
-
-		if (oldBuild < 2321 && newBuild >= 2321) {
-			fix2321();
-		}
-
-		if (oldBuild < 2415 && newBuild >= 2415) {
-			fix2415();
-		}
-
-		if (oldBuild < 2421 && newBuild >= 2421) {
-			fix2421();
-		}
-
-		if (oldBuild < 2497 && newBuild >= 2497) {
-			fix2497();
-		}
-
-		if (oldBuild < 2839 && newBuild >= 2839) {
-			fix2839();
-		}
-
-		if (oldBuild < 2948 && newBuild >= 2948) {
-			fix2948();
-		}
-	}
+		// The list is sorted by build first, so the order in which fixes are declared does not
+		// matter.
+		Fix[] ordered = fixes.clone();
+		Arrays.sort(ordered, BY_BUILD);
+		for (Fix fix : ordered) {
+			if (oldBuild < fix.build && newBuild >= fix.build) {
+				runFix(fix);
+			}
+		}
+	}
+
+	private void runFix(Fix fix) {
+		DataServer.log("Performing fix " + fix.build);
+		try {
+			fix.run();
+		} catch (RuntimeException e) {
+			// Fixes catch their own errors, but anything that still escapes one is logged here so
+			// that the fixes after it still run.
+			DataServer.logError(e, "Error in Upgrade Fixer " + fix.build);
+		}
+	}
+
+	/**
+	 * A data fix together with the build that introduced it.
+	 */
+	private static abstract class Fix {
+		private final int build;
+
+		Fix(int build) {
+			this.build = build;
+		}
+
+		abstract void run();
+	}
+
+	private static final Comparator<Fix> BY_BUILD = new Comparator<Fix>() {
+		public int compare(Fix a, Fix b) {
+			return a.build < b.build ? -1 : (a.build == b.build ? 0 : 1);
+		}
+	};
+
+	// Every data fix with its build. fixIt sorts them by build before running them, so a new fix
+	// can be added anywhere in this list.
+	private final Fix[] fixes = {
+		new Fix(1220) { void run() { fix1220(); } },
+		new Fix(1221) { void run() { fix1221(); } },
+		new Fix(1273) { void run() { fix1273(); } },
+		new Fix(1385) { void run() { fix1385(); } },
+		new Fix(1732) { void run() { fix1732(); } },
+		new Fix(1768) { void run() { fix1768(); } },
+		new Fix(1885) { void run() { fix1885(); } },
+		new Fix(1917) { void run() { fix1917(); } },
+		new Fix(1951) { void run() { fix1951(); } },
+		new Fix(2035) { void run() { fix2035(); } },
+		new Fix(2099) { void run() { fix2099(); } },
+		new Fix(2106) { void run() { fix2106(); } },
+		new Fix(2143) { void run() { fix2143(); } },
+		new Fix(2175) { void run() { fix2175(); } },
+		new Fix(2205) { void run() { fix2205(); } },
+		new Fix(2321) { void run() { fix2321(); } },
+		new Fix(2415) { void run() { fix2415(); } },
+		new Fix(2421) { void run() { fix2421(); } },
+		new Fix(2497) { void run() { fix2497(); } },
+		new Fix(2839) { void run() { fix2839(); } },
+		new Fix(2948) { void run() { fix2948(); } }
+	};
 
 	// Clear the format on chart value fields unless it contains hoursPerDay
 	private void fix2948() {
-		DataServer.log("Performing fix 2948");
 		Query query = new Query("as_pivot_field");
 		// The count is logged in finally, so even after an error the log shows how many rows were
 		// cleared before it.
@@ -152,7 +138,6 @@
 
 	// Set the owner of explore tables without an owner to the user who created them
 	private void fix2839() {
-		DataServer.log("Performing fix 2839");
 		Query query = new Query("ds_table");
 		try {
 			query.addCondition("data_source.explore", "true");
@@ -280,7 +265,7 @@
 	private void fix2421() {
 		String exploreCatalog = DataServer.getExploreCatalog();
 		// Nothing happens when no explore catalog is configured. Only DataServerException is
-		// caught here.
+		// caught here; fixIt logs any other exception and goes on with the next fix.
 		if (!StringUtil.empty(exploreCatalog)) {
 			try {
 				new DataServerDBInit().createDatabase(exploreCatalog);
